Once a rewarded ad has loaded, the placement treats it as ready for good. `isLoaded` stays true until the ad is dismissed, and `loadAd` refuses to fetch while one is held. A loaded rewarded ad does not stay valid forever; it goes stale after about an hour. An ad that loaded long ago but was never shown then blocks every reload, and `show` still tries to present it.

Held ads should expire after a configurable age, one hour by default. An expired ad should count as not loaded and should be replaced on the next load. Callers need a way to turn the check off.

Today the only thing that decides whether this placement has an ad is the `rewardedAd` field. `isLoaded` returns `rewardedAd != null`. `loadAd` returns early when `rewardedAd != null`. `show` presents the ad whenever `isLoaded` is true. The field is set in `onAdLoaded` and cleared only in `onAdDismissedFullScreenContent`. Nothing records when the ad arrived. An ad that loads and is then never shown stays in the field for the life of the object, and `loadAd` keeps logging "loadAd but mAd = ..." and returning.

That is a gap for rewarded ads in particular. A loaded rewarded ad is only good for roughly an hour. After that, showing it tends to fail, and a failed show only logs in `onAdFailedToShowFullScreenContent` while the ad stays in place. So one stale ad can leave the placement stuck: it never shows successfully and never reloads. The fix belongs in this class, because only this class knows when its ad arrived.

I will record the load time in `onAdLoaded` and give the class a maximum age, `maxAdAgeMillis`. It defaults to a public constant of one hour and can be changed through a setter. A value of zero or less turns the check off, which gives callers exactly today's behaviour. A private `isExpired` helper answers whether a held ad is at least that old. `isLoaded` becomes `rewardedAd != null && !isExpired()`. All outside checks of `isLoaded` then see a stale ad as absent without any change on their side.

For the clock I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock is already used in this file for `customData`, but it can jump when the user or the network changes the time. That would expire ads early or keep them forever. Elapsed realtime is monotonic and keeps counting through sleep, which is what an age measurement needs. It requires one new import from `android.os`, next to `RemoteException`.

Making `isLoaded` false is not enough on its own. `loadAd` guards on `rewardedAd != null` directly, so an expired ad would still block the request. At the top of `loadAd` I drop an expired ad through a small `discardExpiredAd` helper. The helper logs the placement and the age, nulls `rewardedAd` and resets `loadedAt` to 0. After that the existing guards run unchanged: a missing `sourceBean` still returns, and so does a request in flight. I considered having `isLoaded` itself clear the field. A query method with a side effect would be surprising, though, and `loadAd` is already where the class decides to fetch. `show` gets the same treatment. If the ad has expired, it logs that fact, drops the ad and returns false. So the caller gets the same false it would get from `isLoaded`, and the slot is free for the next `loadAd`.

One case needs care. `onAdShowedFullScreenContent` calls `getMediationAdapterName`, which dereferences `rewardedAd`. If the ad were dropped while it is on screen, or between the `show` call and that callback, the report would throw. `showing` only turns true inside `onAdShowedFullScreenContent`, so it does not cover that gap. I add a `showRequested` flag. `show` sets it just before calling `rewardedAd.show`, and `isExpired` returns false while either `showRequested` or `showing` is set. The flag is cleared on every successful load and on dismissal. It is also cleared in `onAdFailedToShowFullScreenContent`, because after a failed show the ad is no longer in use and should be able to expire again.

That last point means the comment in `onAdFailedToShowFullScreenContent` becomes false as written. It claims that after a failed show `rewardedAd` stays set and `isLoaded` stays true. After the change the field is still not cleared there, but `isLoaded` can go false if the ad is old enough. I rewrite the comment to say so. The field comment on `rewardedAd` also needs mending. It says `isLoaded`, `loadAd` and `show` decide on this field alone; now they decide on the field together with its age.

On dismissal I reset `loadedAt` to 0 next to `rewardedAd = null`, and clear `showRequested`. Because `isExpired` first returns false when `rewardedAd` is null, a stale `loadedAt` could never matter there anyway. Resetting it keeps the documented meaning of the field: 0 while no ad is held.

Here is an example with the default age of 3,600,000 ms. Suppose the ad loads when `elapsedRealtime` reads 10,000, so `loadedAt` is 10,000. At 3,000,000 the age is 2,990,000, which is below the limit. `isLoaded` is true and `loadAd` returns early, both the same as today. At 3,700,000 the age is 3,690,000, which meets the limit. Today `isLoaded` would still say true, `loadAd` would log and return, and `show` would try to present the stale ad. With the change, `isLoaded` is false. `loadAd` drops the ad, passes both guards, sets `loading` and requests a fresh one. `show` logs the expiry and returns false.

A second example covers the opt-out. After `setMaxAdAgeMillis(0)`, `isExpired` always returns false, because of the `maxAdAgeMillis <= 0` test. At 3,700,000 `isLoaded` is true and `loadAd` returns early, exactly as the current lines behave. A caller that relies on holding an ad indefinitely keeps that behaviour with one call. A caller that sets a smaller value, say 1,800,000, gets replacement after half an hour.

Some behaviour stays as it is. The reward path, the server-side verification options and `customData` are untouched. So are the no-fill `setRewarded(true)` rule, the failure report and the `EventBus` posts. When nothing is loaded at all, `show` still returns false with its existing "show ad but not any load...." message. The expired case now logs its own warning instead, so the two situations can be told apart in logs. The `loading || isLoaded()` guard in `loadAd` still catches a request in flight, because `loading` is still set before the request.

A test should pin down several things. A fresh load reports `isLoaded` true. Once the elapsed time reaches the configured age, `isLoaded` turns false and `loadAd` issues a new request instead of returning early. `show` on an expired ad returns false and does not call `RewardedAd.show`. Nothing expires between the `show` call and dismissal, even past the age, so `onAdShowedFullScreenContent` can still read the adapter name. After a failed show, an old ad expires again. A max age of zero or below never expires anything. The clock can be driven with Robolectric's shadow of `SystemClock`.

One open point probably deserves a look later. `AdManager` and the other `BaseAd` subclasses may have their own view of freshness. If they cache the loaded state elsewhere, they could still treat this placement as ready after expiry. The rest of the app reads `isLoaded` for this class, though, so it should pick up the new answer directly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -42,10 +43,30 @@
 public class RewardAd extends BaseAd {
 
     /**
-     * Null until a load succeeds and again after dismissal; `isLoaded`, `loadAd` and `show` all
-     * decide on this field.
+     * Default age after which a held ad counts as expired: one hour, matching the lifetime of a
+     * loaded rewarded ad.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Null until a load succeeds and again after dismissal or once an expired ad is dropped;
+     * `isLoaded`, `loadAd` and `show` decide on this field together with its age, so an ad held
+     * for at least `maxAdAgeMillis` counts as not loaded.
      */
     private RewardedAd rewardedAd;
+    /**
+     * `SystemClock.elapsedRealtime()` at the last successful load, or 0 while no ad is held.
+     */
+    private long loadedAt;
+    /**
+     * Maximum age of a held ad; zero or less turns the expiry check off.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /**
+     * Set when `show` hands the ad over and cleared on load, dismissal or a failed show, so an ad
+     * that is being presented is never dropped as expired.
+     */
+    private boolean showRequested;
     private RewardStateListener listener;
     private String placement;
     private AdsInfo.AdListBean.AdSourceBean adSource;
@@ -76,6 +97,34 @@
     }
 
     /**
+     * Sets how long a loaded ad may be held before it counts as expired. A value of zero or less
+     * disables the check, so a held ad stays loaded until it is dismissed.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is held and was loaded at least `maxAdAgeMillis` ago. An ad that has been
+     * handed to `show` or is on screen never counts as expired.
+     */
+    private boolean isExpired() {
+        if (rewardedAd == null || showRequested || showing || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis;
+    }
+
+    /**
+     * Drops an expired ad so that the next `loadAd` can request a fresh one.
+     */
+    private void discardExpiredAd() {
+        LogUtils.i("discard expired ad => " + placement + " | age = " + (SystemClock.elapsedRealtime() - loadedAt));
+        rewardedAd = null;
+        loadedAt = 0;
+    }
+
+    /**
      * Reads the response info of the currently stored ad, so it is only meaningful once
      * `rewardedAd` has been assigned.
      */
@@ -87,12 +136,21 @@
     @Override
     public boolean show(String unit) {
         LogUtils.i("show admob ad");
+        // An expired ad is dropped instead of shown, which frees the slot for the next `loadAd`.
+        if (isExpired()) {
+            LogUtils.w("show ad but ad expired....");
+            discardExpiredAd();
+            return false;
+        }
         // Returning true means only that the show call was made; that the ad actually appeared is
         // signalled later by `onAdShowedFullScreenContent`.
         if (isLoaded()) {
             // The report uses the unit id from `sourceBean`, while the listener tag below uses the
             // one from `adSource`; both come from the source bound in `setAdSource`.
             TikReport.getInstance().adUnit(sourceBean.getUnit_id()).start().show(sourceBean, placement, unit);
+            // Marked before the call, so the ad cannot expire before `onAdShowedFullScreenContent`
+            // reads it.
+            showRequested = true;
             rewardedAd.show((Activity) context, new RewardEarnedListener("Admob_rewarded_" + adSource.getUnit_id()));
             AnalyticsManager.getInstance().logEvent("Ads_show_call");
             return true;
@@ -157,11 +215,15 @@
 
     @Override
     public boolean isLoaded() {
-        return rewardedAd != null;
+        return rewardedAd != null && !isExpired();
     }
 
     @Override
     public void loadAd() {
+        // An expired ad is dropped first, so the guards below let a fresh request through.
+        if (isExpired()) {
+            discardExpiredAd();
+        }
         // Skips loading when an ad is already held or no source is bound, so `setAdSource` must
         // come before `loadAd`.
         if (rewardedAd != null || sourceBean == null) {
@@ -210,6 +272,9 @@
         @Override
         public void onAdLoaded(@NonNull RewardedAd ad) {
             rewardedAd = ad;
+            // The age of the ad is measured from here; a fresh ad has not been handed to `show`.
+            loadedAt = SystemClock.elapsedRealtime();
+            showRequested = false;
             // The dismissal callback must be attached here, since it is what later clears
             // `rewardedAd` and allows a reload.
             rewardedAd.setFullScreenContentCallback(
@@ -294,11 +359,15 @@
             // Clearing the ad makes `isLoaded` false, so the next `loadAd` call can request a new
             // ad; this class does not start that reload itself.
             rewardedAd = null;
+            loadedAt = 0;
+            showRequested = false;
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-            // A failed show only logs; `rewardedAd` stays set and `isLoaded` stays true.
+            // A failed show keeps `rewardedAd` set, but the ad is no longer in use, so it can
+            // expire again and `isLoaded` turns false once it is older than `maxAdAgeMillis`.
+            showRequested = false;
             LogUtils.i(tag + " onAdFailedToShowFullScreenContent" + adError.getMessage());
         }
 
